A location tracker that never receives a location update never stops. This happens with no GPS fix, a suspended connection, or updates that simply stop coming. Today the only exits are an accepted location, a resolution attempt, ten evaluated updates, Doze, or a connection failure. With no updates at all, none of these is reached, and the service stays alive indefinitely.

Tracking should give up after a bounded time if no location has been accepted. The default should be sensible. Callers should be able to set the limit per start through an intent extra named "location timeout millis", and a value of zero or less should disable the timeout.

Once `onConnected` runs outside Doze, it calls `requestLocationUpdates` with a one-second interval and then waits for `onLocationChanged`. That callback handles the limit on updates (the `retryCount > 10` check), the OK and ResolutionAttempted results, and the Doze check on Failed. Every one of these stop paths needs an update to arrive first. If the fused provider never delivers a location, nothing calls `super.stopAndStopSelf()`, so the service lives on and probably keeps its wake lock. `onConnectionSuspended` is deliberately a no-op, so a suspended connection leads to the same endless wait.

The fix is a time limit that starts when updates are requested and is cancelled whenever tracking ends for any other reason. I want it to run on a `Handler` bound to the main looper. The GoogleApiClient callbacks, and so `stopLocationUpdates`, probably run on the main thread too, so posting and removing the callback on one looper avoids races. The timeout `Runnable` logs, calls `stopLocationUpdates()`, and then calls `LocationTracker.super.stopAndStopSelf()`. The qualified super call is required. This class overrides `stopAndStopSelf` as a no-op and only stops itself through the superclass, and an anonymous class cannot write plain `super` for the enclosing class. For the same reason the log line uses `LocationTracker.this.getClass()`, so it names the concrete tracker and not the anonymous runnable.

I considered reusing `retryCount`, for example by counting ticks. That counter only advances when an update arrives, which is exactly what fails in the case I'm fixing. A wall-clock limit is the only measure that still moves when the provider is silent.

Cancellation goes into `stopLocationUpdates` itself, at the top of its try block and outside the `apiClient` null check. Every stop path already calls it: the OK case before `sendLocation`, ResolutionAttempted, the Doze paths, `onConnectionFailed`, and `onDestroy`. All of them therefore cancel the timer with no extra calls. This placement matters most for OK. Updates stop there, but the service stays up until the REST callbacks call `super.stopAndStopSelf()`. Since OK cancels the timeout, a slow upload is never cut off by it. When the runnable calls `stopLocationUpdates` itself, the `removeCallbacks` is a harmless no-op. Putting the cancel outside the null check also covers a second call after `apiClient` has been nulled.

The limit is per-run state, like `presenceLostDisabled` and `retryCount`. So `shouldStartWork` reads it from the intent with `getLongExtra("location timeout millis", DEFAULT_TIMEOUT_MILLIS)`. The default is 60000 ms. Under normal conditions, with one-second updates, the tenth-update limit stops a run of Failed results after about eleven updates, well before a minute. A value of zero or less skips scheduling entirely, which keeps today's unbounded behaviour for any caller that wants it. The Doze branch of `onConnected` does not schedule the timer, because it either sends the last location or stops at once.

Examples. A start intent without the extra, where the provider never reports, currently waits forever. With the timer, after 60000 ms the runnable logs "no location accepted within 60000ms", removes the updates, disconnects the client, and stops the service. A start intent carrying the extra with value 0 sets `timeoutMillis` to 0. No callback is posted, and the run behaves exactly as now. A run whose third update evaluates OK calls `stopLocationUpdates`, which removes the pending callback, so only the REST result stops the service.

Two comments need updating. The class Javadoc lists the reasons listening stops, and it must mention the timeout. The comment before `requestLocationUpdates` says updates arrive until `stopLocationUpdates` removes the listener, which is still true, but the timeout should be named there as another way tracking ends.

A test should pin down three things. With a short timeout and no updates delivered, the service stops. An OK result cancels the pending timeout before the REST callback arrives. A timeout of 0 posts nothing. Both `android.os.Handler` and `android.os.Looper` need importing.

@@ -7,6 +7,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -36,7 +38,8 @@
  * Listens for GPS location updates and evaluates them with {@link LocationChecker}.
  * <p>
  * Listening is stopped when a location has been accepted, when better location data was requested,
- * when too many updates were received, or when the device is in Doze mode.
+ * when too many updates were received, when no location was accepted within a timeout, or when the
+ * device is in Doze mode.
  * <p>
  * An accepted location is sent to the server.
  */
@@ -51,6 +54,23 @@
 	 */
 	private int retryCount = 1;
 	private GoogleApiClient apiClient = null;
+	/**
+	 * Default time to wait for an accepted location once updates were requested.
+	 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+	/**
+	 * Per-run limit from the start intent; zero or less waits without limit.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			VivaLog.getInstance().logFormatted("%s no location accepted within %dms, stopping updates.", LocationTracker.this.getClass().getSimpleName(), timeoutMillis);
+			stopLocationUpdates();
+			LocationTracker.super.stopAndStopSelf();
+		}
+	};
 
 	/**
 	 * The start gate: false without fine location permission (after showing the notification) or
@@ -88,6 +108,7 @@
 	public boolean shouldStartWork(Intent intent) {
 		presenceLostDisabled = intent.getBooleanExtra("disable presence lost", false);
 		retryCount = 1;
+		timeoutMillis = intent.getLongExtra("location timeout millis", DEFAULT_TIMEOUT_MILLIS);
 
 		if (VivaLog.isEnabled(Log.INFO)) {
 			VivaLog.getInstance().logFormatted("%s startLocationTracking", getClass().getSimpleName());
@@ -239,6 +260,9 @@
 	private void stopLocationUpdates() {
 		// Called from onDestroy and from callbacks, so any exception is logged rather than thrown.
 		try {
+			// Every stop path passes through here, so the pending timeout is always cancelled.
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+
 			if (null != apiClient) {
 				if (apiClient.isConnected()) {
 					LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
@@ -317,8 +341,13 @@
 			locationRequest.setFastestInterval(500L);
 			locationRequest.setPriority(getPriority());
 
-			// Updates arrive in onLocationChanged until stopLocationUpdates removes this listener.
+			// Updates arrive in onLocationChanged until stopLocationUpdates removes this listener,
+			// at the latest when the timeout stops tracking.
 			LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+
+			if (timeoutMillis > 0) {
+				timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+			}
 		}
 	}
 
